The archive and move-to-trash labels are meant to look alike apart from their wording and color, yet each one spells out everything separately: when to keep the previous output, how big the text is, and the long text call with its row of positional arguments. Anyone adjusting the look or the skip rule has to make the same change twice, and a missed copy would quietly make the two labels drift apart. Rework the drawing so the common parts are stated once. Both labels must keep drawing and skipping exactly as they do now.

The body of invoke is a switch on kind, and each branch is complete in itself. Both cast p1 to Composer, both test the low two bits of p2 against 2, both ask getSkipping and call skipToGroupEnd, both build the text size from n0_2.H(14), and both finish with a TextComposable.text call of twenty-one positional arguments followed by Unit.INSTANCE. Only three things really differ: the wording, the color, and one of the integers near the end of the text call.

That repetition is the weakness. Raising the size from 14 means finding two literals, and changing the skip test means touching two nested conditions. The explanation of the skip test sits only in the archive branch, so someone reading the trash branch gets the bare condition. Nothing ties the copies together, and a change to one of them compiles happily while the labels stop matching.

The text call is the worst part to keep in duplicate. Most of its arguments are null, 0, 0L or false, and the last one, 262122, is probably a mask of the parameters left at their defaults. The value fits that reading: it is 262143 with bits 0, 2 and 4 cleared, and those are the positions of the text, the color and the text size. Supplying one more parameter, a weight for instance, would then mean changing an argument and the mask together, in both branches. A single call brings that down to one careful change.

The one integer that differs has to survive. The archive call passes 24582 and the trash call passes 24966, a difference of 384. My inference is that these are change flags for the arguments and that the extra bits mark the color as constant, which fits a fixed Color2.Red against a color read from the theme. Folding both onto one value could make the archive label miss a theme change or make the trash label do needless comparison, so each branch keeps handing over its own number and the shared method passes it along as given.

I put the skip check and the text size ahead of the switch and leave the switch to choose wording, color and flags. The text call goes into a small private static method, drawText. I considered computing the text, color and flags into local variables and making one call after the switch, but the archive branch has to open and close a replaceable group around its theme read, and three variables assigned in two branches read worse than two short calls. Separate subclasses for the labels would be heavier still, and ButtonStyles already takes the ARCHIVE and TRASH instances typed as ArchiveTrashLabel, so the class and those two constants stay as they are.

Order matters with a composer, so I keep the sequence of calls for each label. For archive it is still the skip test, then n0_2.H(14), then startReplaceableGroup(478541843), the theme read, endReplaceableGroup(false) and the text call. That is why the size is computed before the switch and handed to drawText as a parameter; computing it inside drawText would push it behind the theme read. The trash label opens no group of its own today and must not gain one, so the theme read stays inside case 0.

Two inputs show that nothing shifts. With kind 0, p2 equal to 2 and a composer that is skipping, 2 & 3 is 2, so the present lines call skipToGroupEnd and return Unit.INSTANCE from within the archive branch; the new lines do the same before kind is even looked at. With kind 1 and p2 equal to 3, 3 & 3 is 3, the skip test fails, and both forms draw 移入回收站 in Color2.Red with flags 24966 and mask 262122.

A kind other than 0 or 1 is still accepted, since the default branch remains, so a value such as 5 keeps giving the trash label. The comment at the top says that kind picks the body, which no longer describes the structure well, so I reword it to say what kind chooses and what is common.

A test should pin down both labels against a recording composer: with p2 at 2 and skipping on, neither draws and each calls skipToGroupEnd once; with p2 at 2 and skipping off, both draw. It should also check that only the archive label opens the 478541843 group, and that the two flag values reach the text call unmixed, because swapping them is the one slip this rework makes easy and the compiler would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Draws the text of the archive and trash actions as a composable body that receives the composer
- * and change flags. The kind field picks the body. Kind 0 draws the archive label in the theme's
- * archiveText color; any other kind draws the move-to-trash label in red. Both use a text size
- * built from 14. ButtonStyles wraps the two shared instances in composable lambdas.
+ * and change flags. The kind field picks the wording and the color; the skip check, the text size
+ * built from 14 and the text call are common to both labels. Kind 0 draws the archive label in the
+ * theme's archiveText color; any other kind draws the move-to-trash label in red. ButtonStyles
+ * wraps the two shared instances in composable lambdas.
  */
 package app.calendar.widget;
 
@@ -34,43 +35,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws one label. Everything except the wording, color, size and change flags is fixed here,
+     * so both labels share it. The flags differ per label and are passed on as given.
+     */
+    private static void drawText(Composer composer, String text, long textColor, long textSize, int changed) {
+        TextComposable.text(text, null, textColor, null, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 262122);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // When the low change bits report no change and the composer is skipping, the previous
+        // output is kept and Unit is returned without drawing, whichever label this is.
+        if ((((Number) p2).intValue() & 3) == 2) {
+            ComposerImpl restartable = (ComposerImpl) composer;
+            if (restartable.getSkipping()) {
+                restartable.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        long textSize = n0_2.H(14);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                // When the low change bits report no change and the composer is skipping, the
-                // previous output is kept and Unit is returned without drawing.
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerImpl restartable = (ComposerImpl) composer;
-                    if (restartable.getSkipping()) {
-                        restartable.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                long textSize = n0_2.H(14);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The theme read is wrapped in its own replaceable group, matching how other
                 // bodies in this package read LocalTheme.Current.
                 composerImpl.startReplaceableGroup(478541843);
                 long textColor = ((ThemeColors) composerImpl.consume(LocalTheme.Current)).archiveText;
                 composerImpl.endReplaceableGroup(false);
-                TextComposable.text("归档", null, textColor, null, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                drawText(composer, "归档", textColor, textSize, 24582);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerImpl restartable = (ComposerImpl) composer;
-                    if (restartable.getSkipping()) {
-                        restartable.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                long textSize = n0_2.H(14);
                 // The color comes from Color2.Red rather than the theme, so this label does not
                 // follow theme colors.
-                TextComposable.text("移入回收站", null, Color2.Red, null, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
+                drawText(composer, "移入回收站", Color2.Red, textSize, 24966);
                 return Unit.INSTANCE;
             }
         }
